User media stats can only be created by passing a raw bitmask of seen fields, so code that builds stats itself has to know the decoder's flag layout. There is also no way to combine partial stats for one user, for example from several pages or sources, without summing fields by hand. Screens also repeat the fallback from display name to user id, and each works out an average length per item itself. Stats should be easy to build in code and to merge for the same user. They should also offer a display label and a per-item average length.

Today the only constructor takes `seenFields` alongside the four values. Bit 1 must be set or construction aborts. Bits 2, 4 and 8 decide whether `displayName`, `mediaCount` and `mediaLength` keep the passed values or fall back to null, 0 and 0. That shape suits the decoder, which probably calls it with the mask it has just built. It is awkward for anything else. Building stats in code means passing 15 and relying on the reader to know that 15 means "every field present". Passing 1 by mistake silently zeroes the count and length. For example, `new UserMediaStats(1, "u1", "Ann", 3, 90L)` today gives a null display name, a count of 0 and a length of 0.

The first part of the work is a four-argument constructor that keeps every value as given. I delegate it to the existing constructor with a private constant for the full mask, `1 | 2 | 4 | 8`. That keeps one place that assigns the final fields. It also means the flag logic and its comments stay as they are. The decoding path and its mask handling are untouched, so the serializer's call with `seenFields` behaves exactly as before. The new constructor also leaves `displayName` null when null is passed. With the full mask the null simply flows through, which is what callers building stats in code expect.

The second gap is combining stats. Stats for one user can come in pieces. The natural operation is to sum `mediaCount` and `mediaLength` and keep a display name if either side has one. I add `mergeWith`. It refuses to merge stats for different users by throwing `IllegalArgumentException` with both ids in the message, because adding counts across users would quietly produce nonsense. For that check I use plain `String.equals` on `userId`. The field is required and `hashCode` already calls `userId.hashCode()` unguarded, so it is treated as non-null. For the name, the receiver wins unless its `displayName` is null, which gives a stable, predictable rule. For the sums I use `Math.addExact`. A wrapped `int` count or `long` length would be worse than an `ArithmeticException`, and overflow here can only mean corrupted input.

One alternative is a static helper that folds an arbitrary collection. I keep to an instance method, because folding a list is then a one-line loop for the caller. A static fold would also need a rule for an empty input and for mixed user ids that this class has no good answer for. Another alternative is to make the merge respect the seen-field bits. But the instance does not keep the mask; the fields already hold the resolved values, so merging the values is the only honest option.

The third piece is `label()`. Callers read `displayName` directly and probably fall back to `userId` when it is missing. I return the display name when it holds more than whitespace, otherwise the user id. I use `trim().isEmpty()` so the check works on older Java levels. A display name of "   " is no better than null on screen, so it falls back too.

The fourth is `averageMediaLength()`, the integer mean of `mediaLength` over `mediaCount`, rounded toward zero. A count of 0 is the default whenever bit 4 is missing, so division by zero is a real case here and the method returns 0 for it. I also treat a negative count as 0. The type allows one, and a mean over a negative number of items has no meaning.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, the field names and the main constructor signature stay. The serializer still reads `userId`, `displayName`, `mediaCount` and `mediaLength` and still constructs through the five-argument form. Stats built with the new constructor serialize like decoded ones, because the serializer writes `displayName` only when it is non-null or the format demands it. The header comment gains a sentence about building and merging in code, so it stays accurate.

An example: a = `new UserMediaStats("u1", "Ann", 3, 90L)` and b = `new UserMediaStats("u1", null, 2, 60L)`. Then `a.mergeWith(b)` gives userId "u1", displayName "Ann", mediaCount 5 and mediaLength 150, and its `averageMediaLength()` is 30. `b.mergeWith(a)` also gives "Ann", because b's name is null. `b.label()` is "u1". `new UserMediaStats("u1", null, 0, 0L).averageMediaLength()` is 0. Today none of these exist, and the closest equivalent is `new UserMediaStats(15, ...)` plus hand-written sums.

Tests should cover several cases. The four-argument constructor should equal the five-argument one with mask 15. The merge should sum the values and pick names as above. Merging different user ids should throw. `Integer.MAX_VALUE` plus 1 in counts should throw `ArithmeticException`. The average should be 0 for counts of 0 and below and should truncate, for example 10 over 3 gives 3. `label()` should fall back for null, empty and whitespace-only names.

@@ -2,6 +2,8 @@
  * Per-user media statistics: a required userId, plus an optional display name, a media count and a
  * total length. seenFields bit 1 is mandatory. Bits 2, 4 and 8 choose between the decoded
  * displayName, mediaCount and mediaLength and their defaults of null, 0 and 0.
+ * Code that builds stats itself uses the constructor without seenFields, and partial stats for
+ * the same user can be combined with mergeWith.
  */
 package com.gallarel.synapse.feature.stats.data;
 
@@ -11,12 +13,20 @@
 public final class UserMediaStats {
     public static final UserMediaStatsCompanion Companion = new UserMediaStatsCompanion();
 
+    private static final int ALL_FIELDS = 1 | 2 | 4 | 8;
+
     public final String userId;
 
     public final String displayName;
 
     public final int mediaCount;
     public final long mediaLength;
+
+    // Builds stats in code rather than from decoded input. Every field counts as seen, so all
+    // values are kept as given; displayName may still be null.
+    public UserMediaStats(String userId, String displayName, int mediaCount, long mediaLength) {
+        this(ALL_FIELDS, userId, displayName, mediaCount, mediaLength);
+    }
 
     public UserMediaStats(int seenFields, String userId, String displayName, int mediaCount, long mediaLength) {
         if (1 != (seenFields & 1)) {
@@ -35,6 +45,33 @@
         // forces mediaCount to 0.
         this.mediaCount = (seenFields & 4) == 0 ? 0 : mediaCount;
         this.mediaLength = (seenFields & 8) == 0 ? 0L : mediaLength;
+    }
+
+    // Name to show for this user: displayName when it holds more than whitespace, else userId.
+    public final String label() {
+        String name = this.displayName;
+        if (name == null || name.trim().isEmpty()) {
+            return this.userId;
+        }
+        return name;
+    }
+
+    // Mean length per media item, rounded toward zero; 0 when mediaCount is 0 or below.
+    public final long averageMediaLength() {
+        if (this.mediaCount <= 0) {
+            return 0L;
+        }
+        return this.mediaLength / this.mediaCount;
+    }
+
+    // Combines two partial stats for the same user. Counts and lengths are summed (overflow
+    // throws ArithmeticException), and this displayName is kept unless it is null.
+    public final UserMediaStats mergeWith(UserMediaStats other) {
+        if (!this.userId.equals(other.userId)) {
+            throw new IllegalArgumentException("Cannot merge stats of " + this.userId + " with stats of " + other.userId);
+        }
+        String name = this.displayName != null ? this.displayName : other.displayName;
+        return new UserMediaStats(this.userId, name, Math.addExact(this.mediaCount, other.mediaCount), Math.addExact(this.mediaLength, other.mediaLength));
     }
 
     @Override
